The patient picker only half-supports the ways it can be opened. Whatever the entry type, the title always reads "切换患者". When it is opened to get a default patient and the user adds one, the patient is saved and set as the result, but nothing is announced and the screen stays open. There is also no helper to start the screen for a result, so the result it sets cannot reach callers of the static starter. The screen should show a title suited to each entry type and finish properly in every known mode. It should also offer a way to be started for a result.

The activity reads an entry type from the launching Intent under the key "enterType", with 1 as the fallback, and stores it in mEnterType. The fragment also switches on that field. The title bar ignores it: initTile always sets "切换患者", even when the screen was opened to open the user's own record or to get the default patient. A user who arrives from a record-opening flow therefore sees a "switch patient" heading that does not describe what they are doing.

The bigger gap is in onEvent(AddPatientCallBack). After a patient is added, the fragment saves it as the default and the activity puts it into a result Intent under "patientEntityInfo" with RESULT_OK. The switch that follows only knows ENTRY_TYPE_CHANGE_PATIENT and ENTRY_TYPE_OPEN_RECORD. ENTRY_TYPE_GET_DEFAULT_PATIENT is declared next to them, but when an add happens in that mode nothing is posted and nothing finishes, so the user is left on the picker. The static getLocalHaveDefaultPatient already shows what a get-default flow expects: a SelectPatientCallBack carrying patientId and patientName, with jumpType left as constructed. In get-default mode the added patient has just been stored as the default, so posting it in that same shape and closing is the consistent outcome.

The result Intent has a separate problem. The only starter, startSelectMyPatientActivity, calls context.startActivity, and the one caller I know of, a disease detail fragment, uses it with ENTRY_TYPE_CHANGE_PATIENT. No launch path exists that would ever deliver the RESULT_OK Intent. I want a static starter that takes an Activity and a request code and uses startActivityForResult. Both starters should build the same Intent through one private builder, so the extra key cannot drift between them.

I also want the two string keys as public constants, EXTRA_ENTER_TYPE and EXTRA_PATIENT_INFO. Their values stay "enterType" and "patientEntityInfo". Anything that puts the extra by hand or reads the result under the literal keeps working, and new code gets a name to refer to. The fallback 1 gets a private name, ENTRY_TYPE_NONE, with the same value. The fragment switches on mEnterType, and changing the default would change what it does when no extra is present. The value must stay 1.

For the title I add a small private static mapping from entry type to text. ENTRY_TYPE_OPEN_RECORD gets "选择患者" and ENTRY_TYPE_GET_DEFAULT_PATIENT gets "设置默认患者". ENTRY_TYPE_CHANGE_PATIENT and every unknown value, including the fallback 1, keep "切换患者", so a launch without the extra looks exactly as it does now. initTile keeps hiding and disabling the right button and only takes its text from the mapping. init still binds the views before calling initTile, and mEnterType is read before initTile runs, so the mapping sees the real entry type.

The add handler becomes easier to follow with an early return. When the callback or its info is null, nothing is saved, no result is set and the screen stays open, which is what the nested if gives today. Otherwise the default is saved and the result is set before the switch, as now. All three known entry types then go through one private helper, postSelectedAndFinish. It copies patientId and patientName into a fresh PatientEntityInfo, sets jumpType to ENTRY_TYPE_OPEN_RECORD only when asked, posts a SelectPatientCallBack and finishes. The copy matters because the posted object stays independent of callBack.info, which has just gone into the result Intent, and that matches the present code, which also posts a fresh object. The boolean parameter keeps the switch branch from touching jumpType at all, exactly as today, where only the open-record branch assigns it.

I considered a different way to handle get-default mode: call getLocalHaveDefaultPatient after saving, so it re-reads the stored default and posts it. I am avoiding that. I cannot be sure that saveNewPatientForDefault has written the value by the time the read happens, and in the worst case the stale previous default would be posted. Posting the added patient directly gives the same shape without depending on storage timing. Another option was to give get-default mode its own jumpType value. Subscribers of SelectPatientCallBack probably compare jumpType against ENTRY_TYPE_OPEN_RECORD, and an unfamiliar value could send them down an unexpected path. The getLocalHaveDefaultPatient path never sets jumpType either, so leaving it unset is the consistent choice.

Here is a concrete case. The screen is launched with enterType 0xfff3 and the user adds a patient with id "p1" and name "A". Today the title reads "切换患者", the fragment saves p1 as the default, the result Intent holds the patient, no event is posted, and the picker stays on screen until the user presses back. With the new lines the title reads "设置默认患者". The same save and result happen, then a SelectPatientCallBack with patientId "p1", patientName "A" and jumpType as constructed is posted, and the screen finishes. A caller that used the new for-result starter receives RESULT_OK with the patient under "patientEntityInfo".

A second case is the existing disease detail flow, which starts with ENTRY_TYPE_CHANGE_PATIENT through startSelectMyPatientActivity. The Intent carries the same "enterType" extra, the title is still "切换患者", and adding "p1"/"A" posts the same event with jumpType untouched and finishes, just as before. With 0xfff2 the title becomes "选择患者", and the posted info carries jumpType 0xfff2 as it does today.

For a launch without the extra, mEnterType is 1. The title stays "切换患者", and an added patient is saved and set as the result but not posted, and the screen stays open. That is today's behaviour, and the new comment on mEnterType states it. The old comment said that the switches "here and in the fragment do nothing". The title mapping is now a switch that does act on the fallback by choosing the default text, so that comment must be reworded. The class header says only the switch and open-record types repost the patient, and it also needs the get-default type added.

The fragment reads mEnterType and sets jumpType to ENTRY_TYPE_OPEN_RECORD itself, probably when an existing patient is picked. Those member names stay public and unchanged, so it still compiles and sees the same values. The ENTRY_TYPE constants keep their values, and the old starter keeps its signature, so the caller that passes getActivity() and ENTRY_TYPE_CHANGE_PATIENT is unaffected. The new starter needs android.app.Activity imported. Nothing else is new, because Intent, EventBus and the entity classes are already in use.

Tests should check the title for each of the three entry types and for a missing extra. For each type, they should check that an add posts exactly one SelectPatientCallBack with the added id and name and finishes. jumpType should be ENTRY_TYPE_OPEN_RECORD only for the open-record type and left as constructed for the other two. With the fallback type nothing should be posted and the activity should stay alive. A null callback or null info should leave the result unset. A test should also confirm that the for-result starter delivers RESULT_OK with the patient under "patientEntityInfo", and that both starters put the entry type under "enterType".

@@ -1,13 +1,14 @@
 /*
  * Hosts the patient-picker fragment under a title bar and reacts to patient events on the default
  * EventBus. init reads the entry type from the launching Intent, binds the views, registers for
- * events and looks up the fragment; onDestroy unregisters. An added patient is saved as the
- * default and returned as the activity result. For the switch and open-record entry types, it is
- * also posted again as a SelectPatientCallBack before the screen closes. A static helper posts the
- * stored default patient in the same way.
+ * events and looks up the fragment; onDestroy unregisters. The title depends on the entry type.
+ * An added patient is saved as the default and returned as the activity result. For the switch,
+ * open-record and get-default entry types, it is also posted again as a SelectPatientCallBack
+ * before the screen closes. A static helper posts the stored default patient in the same way.
  */
 package com.selvotec.ptt.medical.diary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,13 @@
 	public static final int ENTRY_TYPE_OPEN_RECORD = 0xfff2;// 打开本人的病历
 	public static final int ENTRY_TYPE_GET_DEFAULT_PATIENT = 0xfff3;// 获得默认患者
 
+	/** Intent extra carrying the entry type. */
+	public static final String EXTRA_ENTER_TYPE = "enterType";
+	/** Result extra carrying the added patient, delivered with RESULT_OK. */
+	public static final String EXTRA_PATIENT_INFO = "patientEntityInfo";
+	/** Entry type used when the launching Intent carries none; matches no ENTRY_TYPE constant. */
+	private static final int ENTRY_TYPE_NONE = 1;
+
 	@InjectView(R.id.btn_title_left)
 	public TextView left;
 	@InjectView(R.id.tv_title)
@@ -49,8 +57,9 @@
 
 	public SelectMyPatientFragment mFragment;
 	/**
-	 * Entry type read from the "enterType" extra; without that extra it is 1, which matches no
-	 * ENTRY_TYPE constant, so the switches here and in the fragment do nothing.
+	 * Entry type read from the "enterType" extra; without that extra it is ENTRY_TYPE_NONE (1),
+	 * which matches no ENTRY_TYPE constant: the screen then keeps the switch-patient title, and an
+	 * added patient is only returned as the result, without being posted or closing the screen.
 	 */
 	public int mEnterType ;
 
@@ -65,7 +74,7 @@
 		ButterKnife.inject(this);
 		EventBus.getDefault().register(this);
 		if(getIntent() != null){
-			mEnterType = getIntent().getIntExtra("enterType",1);
+			mEnterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE,ENTRY_TYPE_NONE);
 		}
 		mFragment = (SelectMyPatientFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_selectpatient);
 		initTile();
@@ -75,7 +84,22 @@
 	public void initTile() {
 		right.setVisibility(View.INVISIBLE);
 		right.setClickable(false);
-		title.setText("切换患者");
+		title.setText(getTitleForEnterType(mEnterType));
+	}
+
+	/**
+	 * Title shown for each entry type; unknown types keep the switch-patient title.
+	 */
+	private static String getTitleForEnterType(int enterType){
+		switch (enterType){
+			case ENTRY_TYPE_OPEN_RECORD:
+				return "选择患者";
+			case ENTRY_TYPE_GET_DEFAULT_PATIENT:
+				return "设置默认患者";
+			case ENTRY_TYPE_CHANGE_PATIENT:
+			default:
+				return "切换患者";
+		}
 	}
 
 	@OnClick({R.id.btn_title_left})
@@ -88,9 +112,21 @@
 	}
 
 	public static void startSelectMyPatientActivity(Context context, int type){
+		context.startActivity(buildIntent(context, type));
+	}
+
+	/**
+	 * Starts the screen so that the caller receives the added patient in onActivityResult, under
+	 * EXTRA_PATIENT_INFO with RESULT_OK.
+	 */
+	public static void startSelectMyPatientActivityForResult(Activity activity, int type, int requestCode){
+		activity.startActivityForResult(buildIntent(activity, type), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, int type){
 		Intent intent = new Intent(context,SelectMyPatientActivity.class);
-		intent.putExtra("enterType",type);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ENTER_TYPE,type);
+		return intent;
 	}
 
 	/**
@@ -130,44 +166,49 @@
 	 */
 	public void onEvent(AddPatientCallBack callBack){
 
-		PatientEntity.PatientEntityInfo info = new PatientEntity.PatientEntityInfo();
 		// With no callback or no info, nothing is saved, no result is set and the activity stays
 		// open.
-		if(callBack != null && callBack.info != null){
-			mFragment.saveNewPatientForDefault(callBack.info);
-			info.patientId = callBack.info.patientId;
-			info.patientName = callBack.info.patientName;
-
-			Intent intent = new Intent();
-			intent.putExtra("patientEntityInfo",callBack.info);
-			// The result is set before the switch, so for any other entry type the new patient is
-			// still returned whenever this screen finishes later.
-			setResult(RESULT_OK,intent);
-
-			//如果是切换患者或者打开本人的病历
-			switch (mEnterType){
-				case ENTRY_TYPE_CHANGE_PATIENT://切换患者
-
-					SelectPatientCallBack selectPatientCallBack = new SelectPatientCallBack(info);
-					EventBus.getDefault().post(selectPatientCallBack);
-
-					finish();
-					break;
-				case ENTRY_TYPE_OPEN_RECORD://打开本人的病历
-
-					// Only this branch sets jumpType; the switch branch posts info with jumpType
-					// as constructed.
-					info.jumpType = ENTRY_TYPE_OPEN_RECORD;
-
-					EventBus.getDefault().post(new SelectPatientCallBack(info));
-
-					finish();
-
-					break;
-
-			}
-		}
-
+		if(callBack == null || callBack.info == null){
+			return;
+		}
+		mFragment.saveNewPatientForDefault(callBack.info);
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PATIENT_INFO,callBack.info);
+		// The result is set before the switch, so for an unknown entry type the new patient is
+		// still returned whenever this screen finishes later.
+		setResult(RESULT_OK,intent);
+
+		//切换患者、打开本人的病历或者获得默认患者
+		switch (mEnterType){
+			case ENTRY_TYPE_CHANGE_PATIENT://切换患者
+				postSelectedAndFinish(callBack.info, false);
+				break;
+			case ENTRY_TYPE_OPEN_RECORD://打开本人的病历
+				postSelectedAndFinish(callBack.info, true);
+				break;
+			case ENTRY_TYPE_GET_DEFAULT_PATIENT://获得默认患者
+				// The added patient is now the default; post it in the same shape as
+				// getLocalHaveDefaultPatient does.
+				postSelectedAndFinish(callBack.info, false);
+				break;
+		}
+
+	}
+
+	/**
+	 * Posts a copy of the patient as a SelectPatientCallBack and closes the screen. Only the
+	 * open-record case sets jumpType; otherwise it stays as constructed.
+	 */
+	private void postSelectedAndFinish(PatientEntity.PatientEntityInfo source, boolean openRecord){
+		PatientEntity.PatientEntityInfo info = new PatientEntity.PatientEntityInfo();
+		info.patientId = source.patientId;
+		info.patientName = source.patientName;
+		if(openRecord){
+			info.jumpType = ENTRY_TYPE_OPEN_RECORD;
+		}
+		EventBus.getDefault().post(new SelectPatientCallBack(info));
+		finish();
 	}
 
 	@Override
